The list row can only ever show its name line. The label, data and detail lines are fully supported by measuring and layout, but the two update methods always work with an empty value, so they only ever hide their line. Nothing creates the data view at all. A screen that wants to show something like "Mobile  555 0100" under the name, or a detail line, has no way to do it. Callers should be able to put text on each of these three lines, and null or empty text should hide the line. Existing calls must keep hiding them exactly as today.

Today `updateLabelView` and `updateDetailView` each begin by declaring `CharSequence data = null;` and then test `TextUtils.isEmpty(data)`. That test is always true, so both methods only ever set an existing view to `GONE`. They never reach the branch that builds a `TextView`, styles it and adds it. `dataView` has no code path that creates it. The measuring and layout code is already written for all three lines. `onMeasure` adds the label and data heights as one line through `Math.max`. `onLayout` places the label at its measured width and starts the data `labelDataGap` to its right. The detail line goes under both. That code is simply unreachable, so the row is always a single name line.

The cause is that the value these methods display is a local constant instead of something the caller supplies. The fix is to let the caller pass the text. I keep the existing creation and visibility logic exactly as it is.

The no-argument `updateLabelView()` and `updateDetailView()` are called today right after `hideCallButton` and `hidePresenceIcon` while a row is bound. Their observable effect is to hide those lines, and that must not change. So I keep them and have them delegate with `null`. The real work moves into `setLabelText(CharSequence)` and `setDetailText(CharSequence)`. Each one is the old body, with the parameter taking the place of the local.

I don't change the signatures of the existing methods to take a parameter. That would break every current call. I also don't give them new meaning through some field set elsewhere, which would make a row's contents depend on call order. A setter per line matches how `setHeaderText` already works: empty hides, non-empty creates the view lazily and shows it.

The data line needs a new `setDataText(CharSequence)` built the same way. The `TextView` is single-line with marquee ellipsizing and small text appearance, like the label. I leave out the bold typeface so the value reads differently from its label. It is added with `addView` only on first use, so rows that never show data carry no extra child. `isVisible` already treats a null child as hidden, so `onMeasure` and `onLayout` need no change.

Take a row whose label says "Mobile" with a measured width of 50, `currentLeft` at 16 and a `labelDataGap` of 8. Today neither view can exist, so `labelHeight` stays 0, the detail line is absent, and only the name is laid out. With the new setters the label is laid out from 16 to 66 and the data from 74 to `rightBound`. Both sit one name-height below the top of the text block. That block is centred using the name height plus the taller of the two. Passing `null` or `""` afterwards hides the view, so a recycled row goes back to zero height for that line on the next measure.

The edge cases are mostly handled already. With data but no label, `dataLeft` stays at `currentLeft`. With a label but no data, the line height comes from the label alone. The detail line always uses `labelHeight`, so with label and data both hidden it follows the name directly. One thing a caller has to remember: hiding through these setters, like the existing methods, changes visibility and does not request layout itself. Visibility changes on a `TextView` normally trigger that anyway. The field comments get short notes naming the setter for each line, so the layout of the row can be read from the fields.

A test should bind a row with a label and data and check that the data view's left equals the label's right plus the gap, and that both share a top. It should check that the detail line's top equals the name's bottom plus the label line's height. It should also check that empty text leaves the view `GONE`, and that the no-argument methods still leave any existing label and detail views hidden.

@@ -81,10 +81,13 @@
 
     private TextView nameView;
 
+    /** Label at the start of the line below the name, set with setLabelText. */
     private TextView labelView;
 
+    /** Value shown on the label's line, after the label, set with setDataText. */
     private TextView dataView;
 
+    /** Line below the label and data, set with setDetailText. */
     private TextView detailView;
 
     private ImageView presenceIconView;
@@ -470,7 +473,14 @@
     }
 
     public final void updateLabelView() {
-        CharSequence data = null;
+        setLabelText(null);
+    }
+
+    /**
+     * Shows the given text as the label at the start of the line below the name, or hides the
+     * label if the text is null or empty.
+     */
+    public final void setLabelText(CharSequence data) {
         
         if (TextUtils.isEmpty(data)) {
             if (labelView != null) {
@@ -492,7 +502,14 @@
     }
 
     public final void updateDetailView() {
-        CharSequence data = null;
+        setDetailText(null);
+    }
+
+    /**
+     * Shows the given text on the detail line below the label and data, or hides it if the text
+     * is null or empty.
+     */
+    public final void setDetailText(CharSequence data) {
         
         if (TextUtils.isEmpty(data)) {
             if (detailView != null) {
@@ -513,6 +530,29 @@
         }
     }
 
+    /**
+     * Shows the given text on the label's line, after the label, or hides it if the text is null
+     * or empty.
+     */
+    public final void setDataText(CharSequence data) {
+        if (TextUtils.isEmpty(data)) {
+            if (dataView != null) {
+                dataView.setVisibility(View.GONE);
+            }
+        } else {
+            if (dataView == null) {
+                dataView = new TextView(context);
+                dataView.setSingleLine(true);
+                dataView.setEllipsize(TruncateAt.MARQUEE);
+                dataView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+                addView(dataView);
+            }
+
+            dataView.setText(data);
+            dataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void hidePresenceIcon() {
         if (presenceIconView != null) {
             presenceIconView.setVisibility(View.GONE);
